When the news feed fails to load, the panel shows the failure view, and nothing the user does on it has any effect. The only way to get content is to close the sliding menu, which fetches again in the background, or to open it again later. A user looking at the failure message has no obvious way to try again. Tapping the failure view should start a new load at once, with the progress bar showing as it does for other loads. Once the panel is destroyed, such a tap should do nothing.

The panel has three visual states: a progress bar while a fetch runs, the scroll view with the feed unit once content arrives, and mLoadingFail when the listener's onAdReceiveFail fires. The failure path sets mSlideMenuClosed to -1, switches the parent's height to WRAP_CONTENT, hides the progress bar and scroll view, shows mLoadingFail and makes mTaboolaUnit invisible. After that, the only code that reacts to the -1 stamp is in the two menu callbacks. onSlidMenuOpened fetches only when the stamp is -1. onSlidMenuClosed treats -1 as older than ten minutes, so it refreshes and fetches as well.

That leaves a gap while the menu is open. If the fetch started in the constructor fails while the user has the panel in front of them, the failure view just sits there. Nothing is attached to it, so a tap does nothing. To recover, the user has to close the menu, and the fetch then runs while the panel is hidden. When the user reopens it, onSlidMenuOpened sees a fresh stamp and returns early. So the user never sees a retry happen on demand. For a view whose whole job is to show feed content, a failure message you cannot act on is a real gap.

Here is a concrete case. Say the first fetch fails and the stamp becomes -1 while the menu is open. The user taps the failure view at time T. Today nothing changes: the stamp stays -1 and the failure view stays visible. With the new behaviour, the tap starts a fetch. The stamp becomes T, the progress bar becomes visible, mLoadingFail goes invisible and the scroll view becomes visible. If the user then closes the menu a minute later, onSlidMenuClosed computes curr − T of about 60000, which is not above 1000 * 60 * 10. It leaves the load alone and moves the stamp to the close time, just as it does after any normal fetch.

What should a tap do? The same thing onSlidMenuOpened already does when it finds a failed load: call fetchContent, make taboolaScrollView visible, show the progress bar, hide mLoadingFail and stamp the current time. Rather than copy those five steps, I move them into a small private helper. onSlidMenuOpened then calls it after its early return, and the new retry path calls it too. Behaviour on menu open stays exactly as it is now: same calls, same order, same stamp. The helper only gathers the shared steps so the two entry points cannot drift apart.

I considered reusing the close path instead, because it also handles -1. But it calls refresh() as well as fetchContent() and scrolls the unit to the top. Those steps suit a panel that is being hidden, not one the user is looking at. The open path is the one that matches "start loading now, show progress", so the retry mirrors it.

The retry method itself is guarded. It does nothing unless mTaboolaUnit is non-null and the stamp is -1. The null check matches how the menu methods already treat a constructor that threw part-way. The -1 check keeps the retry tied to its meaning: a tap only fetches when there is no current load. mLoadingFail only becomes visible in onAdReceiveFail, which sets -1 in the same step, so in practice the check always passes for a genuine tap. The helper also makes mLoadingFail invisible straight away, and an invisible view takes no clicks, so a quick double tap cannot start two fetches.

The listener goes on in the constructor, right after mLoadingFail is set invisible and before the first fetchContent. That puts it inside the existing try. If mLoadingFail were null, the neighbouring setVisibility call would already throw into the same catch, so adding the listener there introduces no new way for construction to stop early. I use an anonymous View.OnClickListener to match the anonymous TBLClassicListener style already in the constructor. Since the class is a View, setOnClickListener also makes mLoadingFail clickable, so no layout change is needed.

onDestroy needs one matching step. After destruction the web view is cleared and pointed at about:blank, so a tap that then calls fetchContent on the dead unit would be wrong. I clear the click listener on mLoadingFail before the existing web view cleanup, with its own null check, because mLoadingFail may never have been assigned. The web view handling after it stays as it is, inside the same try.

Touch routing also matters. onInterceptTouchEvent takes every touch while the panel's top, less its top margin, is still below the grandparent's scroll offset. So a tap on the failure view only reaches it once the panel is scrolled into place. That is the right behaviour: the user has to see the failure message to tap it, and a touch that scrolls the container up should not fire a retry by accident. I leave that method alone.

The layout height needs no extra handling. After a failure the parent is at WRAP_CONTENT. During the retry the progress bar shows inside that wrapped height. onAdReceiveSuccess already restores height h through the captured layoutParams, and another failure puts things back at WRAP_CONTENT with -1 stamped, so the user can tap again. mTaboolaUnit stays invisible until success makes it visible, just as after a retry started by opening the menu.

Two comments become incomplete. The class header says that opening the menu fetches again only after a failure. It should also say that tapping the failure view retries at once. The comment in onAdReceiveFail explains what the -1 stamp enables for the menu callbacks, and it should add that the same stamp lets a tap on the failure view retry. The javadoc on mSlideMenuClosed still holds, since a retry is a fetch and stamps its time.

Callers are not affected. The launcher's sidebar builds the view with a context and a null AttributeSet, and the sidebar test constructs one the same way. Neither constructor signature nor the public overrides change. The new methods are private.

A test should pin down a few things. After a simulated onAdReceiveFail, a performClick on the loading_fail view makes the progress bar visible, makes the failure view invisible and moves the stamp off -1. A second click while the failure view is invisible does not call fetchContent again. After onDestroy, a click does nothing. onSlidMenuOpened after a failure still fetches exactly as before. A retry followed by onSlidMenuClosed within ten minutes does not refresh.

@@ -5,7 +5,8 @@
  * views, and starts the first fetch. mSlideMenuClosed is shared by the listener and the menu
  * callbacks as the time of the last fetch or close, with -1 marking a failed or absent load.
  * Opening the menu fetches again only after a failure, while closing it refreshes once ten minutes
- * have passed since that time.
+ * have passed since that time. Tapping the failure view retries the fetch at once, so the user
+ * does not have to close and reopen the menu to get content after a failed load.
  */
 package launcher.note10.launcher.slidingmenu.container;
 
@@ -101,8 +102,9 @@
                 @Override
                 public void onAdReceiveFail(String error) {
                     super.onAdReceiveFail(error);
-                    // Setting -1 lets the next onSlidMenuOpened fetch again and makes
-                    // onSlidMenuClosed fetch as well as refresh.
+                    // Setting -1 lets the next onSlidMenuOpened fetch again, makes
+                    // onSlidMenuClosed fetch as well as refresh, and lets a tap on the failure
+                    // view start a new fetch right away.
                     mSlideMenuClosed = -1;
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     parent.setLayoutParams(layoutParams);
@@ -137,6 +139,14 @@
             mTaboolaUnit.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mLoadingFail.setVisibility(INVISIBLE);
+            // Tapping the failure view retries straight away. The view only shows after a failed
+            // fetch, and retrying hides it again, so repeated taps cannot start parallel fetches.
+            mLoadingFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             mTaboolaUnit.fetchContent();
             mTaboolaUnit.setHapticFeedbackEnabled(false);
             mSlideMenuClosed = System.currentTimeMillis();
@@ -147,6 +157,10 @@
     @Override
     public final void onDestroy() {
         try {
+            // A tap on the failure view must not fetch into a unit whose page is being torn down.
+            if (mLoadingFail != null) {
+                mLoadingFail.setOnClickListener(null);
+            }
             if (mTaboolaUnit != null) {
                 // Detaching both clients and loading about:blank replaces the feed page, so it no
                 // longer runs or reports back through the old clients after destruction.
@@ -185,11 +199,7 @@
             if (mSlideMenuClosed != -1) {
                 return;
             }
-            mTaboolaUnit.fetchContent();
-            taboolaScrollView.setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mLoadingFail.setVisibility(INVISIBLE);
-            mSlideMenuClosed = System.currentTimeMillis();
+            startLoading();
         }
     }
 
@@ -214,4 +224,28 @@
             mSlideMenuClosed = curr;
         }
     }
+
+    /**
+     * Starts a fetch after the user taps the failure view. Only a failed or absent load, marked by
+     * a stamp of -1, is retried, so a tap never starts a second fetch while one is running.
+     */
+    private void retryLoading() {
+        if (mTaboolaUnit == null || mSlideMenuClosed != -1) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Fetches content and shows the progress bar in place of the failure view, then stamps the
+     * current time so that neither opening the menu nor a further tap fetches again until this
+     * load fails.
+     */
+    private void startLoading() {
+        mTaboolaUnit.fetchContent();
+        taboolaScrollView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(VISIBLE);
+        mLoadingFail.setVisibility(INVISIBLE);
+        mSlideMenuClosed = System.currentTimeMillis();
+    }
 }
